When a child view in the login layout has the right id but the wrong widget class, inflating the binding fails with a cast error that names only the two classes. Two inputs share a type and several texts do too, so it does not say which view is wrong. The failure should name the offending id, as it already does for a missing view. Layouts that inflate today must keep working.

The helper `required` declares a type parameter `T`, but nothing in it ever checks that type. It takes whatever `findChildViewById` returns, tests it for null and hands it back. Because `T` is erased to `View`, the real cast happens only in `inflate`, when the value is passed to the constructor. By then the id is no longer part of the failure, so a mistyped view gives a bare ClassCastException, while an absent one gives a message with the full resource name. The two mistakes are equally easy to make in a layout file, and only one is explained.

Take a layout where `register_login_phone` is a plain `TextView`. Today `required` returns it happily, and the cast in `inflate` fails with a message about `android.widget.TextView` and `android.widget.EditText`. `register_login_code` with the same mistake gives the same two classes, and the calls sit several to a line, so the stack trace is a weak hint as well. With the type checked inside the helper, the first case reads "View with ID: ", then the resource name of `register_login_phone`, then " is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes its own subclass, that runtime class name appears instead.

The helper cannot learn `T` at run time, so each call has to pass the class it expects. Catching the ClassCastException in `inflate` would not help, since the id is already lost there. I keep ClassCastException as the exception type: it is what a wrong type raises now, and only the text improves. The null check stays first with its message untouched, so a missing id still produces the same NullPointerException. The lookup result becomes a plain `View`, which makes the later check honest instead of relying on an unchecked assumption.

`isInstance` accepts subclasses just as the implicit cast does, so an `EditText` under an id expected to be a `TextView` still passes, as do library subclasses of the stock widgets. That means swapping two ids of compatible types still goes unnoticed, and the warning about call order remains necessary. Its wording needs a small correction, though: swapping whole calls between an `EditText` and a `TextView` parameter may no longer compile now that the class is spelled out, whereas swapping just the ids does. The cast of the root to `LinearLayout` is a separate matter, as it involves no child id, and I leave it alone.

Callers are unaffected. `RegisterLoginActivity` calls `inflate(layoutInflater)` lazily, so it sees the clearer message on first use of the binding, and `RegisterLoginLazyInit` calls the constructor directly, whose parameters do not change. A test should pin down three cases: a correct layout inflates, a missing id still gives the existing NullPointerException text, and a view of the wrong class gives a ClassCastException containing the resource name along with both the actual and the expected class.

@@ -54,21 +54,35 @@
         // Ids do not match field names one to one: back_icon becomes closeBtn,
         // register_login_title becomes agreementText and register_login_wx becomes wxLoginBtn. The
         // order of these calls must match the constructor's parameters, since most neighbours are
-        // TextViews or EditTexts and a swap compiles.
-        return new RegisterLoginBinding((LinearLayout) root, required(root, R.id.back_icon), required(root, R.id.register_login_agreement),
-                required(root, R.id.register_login_title), required(root, R.id.register_login_phone), required(root, R.id.register_login_tip),
-                required(root, R.id.register_login_send_code), required(root, R.id.register_login_button), required(root, R.id.register_login_code),
-                required(root, R.id.register_login_wx));
+        // TextViews or EditTexts and swapping two ids compiles.
+        return new RegisterLoginBinding((LinearLayout) root,
+                required(root, R.id.back_icon, ImageView.class),
+                required(root, R.id.register_login_agreement, CheckBox.class),
+                required(root, R.id.register_login_title, TextView.class),
+                required(root, R.id.register_login_phone, EditText.class),
+                required(root, R.id.register_login_tip, TextView.class),
+                required(root, R.id.register_login_send_code, CountDownTimerTextView.class),
+                required(root, R.id.register_login_button, TextView.class),
+                required(root, R.id.register_login_code, EditText.class),
+                required(root, R.id.register_login_wx, LinearLayout.class));
     }
 
-    /** Finds a required child view; a missing one raises the same error as the generated bindings. */
-    private static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * Finds a required child view of the given type; a missing one raises the same error as the
+     * generated bindings, one of another type a ClassCastException naming its id.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         // Reached only for a layout lacking the id; inflation has already succeeded, so the root's
         // resources can still name the missing id.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        // Checked here because a cast failing in the caller would not tell which id is mistyped.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
